Dates and calendar days always follow the time zone set on the device. A customer travelling abroad therefore sees refund times that do not match the shop's own day, and "same day" checks roll over at the wrong midnight. Let the app choose the time zone used for written dates and day comparisons, and read back which one is in force. Until a zone is chosen, or once the choice is cleared, everything must behave as it does today. An unrecognised zone name must be refused, leaving the current choice alone. The clock and the countdown texts must not change.

Two kinds of work here depend on a time zone. `isSameDay` builds its calendars with `Calendar.getInstance()`, and `format` builds a `SimpleDateFormat` from a pattern and a locale only. Neither names a zone, so both silently take the device default. Every written date and every day comparison therefore belongs to wherever the phone thinks it is, and nothing lets the app say otherwise.

For a shop that is a real gap. The after-sale list writes a refund's creation time through `formatDateTime`, and the store page asks `isSameDay` whether the last time it kept is from today. If the user flies a few zones away, the refund time stops agreeing with what the shop's staff probably quote, and the daily check turns over at the traveller's midnight. The instants are right; only the calendar they are read in is wrong.

Take the seconds 1699974000 and 1700000000, which are 15:00:00 and 22:13:20 UTC on 14 November 2023. On a device in New York these are 10:00 and 17:13 on the 14th, so `isSameDay` answers true today, and `formatDateTime(1700000000000L)` gives "2023-11-14 17:13". With Asia/Shanghai chosen, the same instants are 23:00 on the 14th and 06:13 on the 15th. `isSameDay` then answers false and the text becomes "2023-11-15 06:13". With nothing chosen, both answers stay as they are now.

One way would be a zone parameter on `isSameDay`, `formatTime` and `formatDateTime`. I prefer one setting for the whole app, because the zone is a property of the shop and not of a single label. With parameters, every screen would have to pass the same value, and one forgotten call would show a date that disagrees with its neighbours. Calling `TimeZone.setDefault` is worse still, since it would change every library in the process. A private `displayZone` keeps the effect to the methods that work in calendar terms.

The setter takes an id, since that is the form a configuration value would most likely have. The trap is that `TimeZone.getTimeZone` does not fail on an id it does not know; it hands back GMT. A misspelt "Asia/Shanghia" would quietly move every date by hours. So I compare the returned id: if it is plain "GMT" and the caller did not ask for exactly that, `setDisplayTimeZone` returns false and leaves the earlier choice in place. The strictness has a small cost: an odd spelling of a zero offset that the platform reduces to "GMT" is refused too, and plain "GMT" is the way to ask for it.

Passing null clears the choice. It has to be handled before the lookup, because `getTimeZone` does not accept null. An empty id needs no branch of its own: it is not a known zone, so it falls into the refusal. That seems right to me, because a blank configuration value is more likely a mistake than a deliberate request to go back to the device zone.

While nothing is chosen, `getDisplayTimeZone` asks for `TimeZone.getDefault()` on every call instead of remembering it. The argument-free calendar and a fresh `SimpleDateFormat` already read the default each time, so a device zone that changes while the app runs is still picked up. Inside `isSameDay` I fetch the zone once and give it to both calendars, so that a change halfway through cannot compare two days from different zones. `TimeZone` objects are mutable, so the getter returns a clone and a caller cannot shift the app's dates by altering what it received.

The field is written from one place and may be read from any thread that formats a date, so I make it volatile. I don't put it under the lock that `currentTimeMillis` uses, because the zone has no tie to the two synced values and never needs to be read together with them. The clock is a plain count of milliseconds, and choosing a zone does not touch it, nor the seconds left that the countdown texts are made from. The setting lives in memory only, so the app has to make the choice again after each start.

One consequence deserves attention. The splash screen stores `formatTime(0L)` under "first_active_time". Its pattern stays the same, but if a zone is chosen before that line runs, the stored text will be in that zone. As long as nobody calls the setter, the stored value is what it is now. Whoever first adopts the setting should check whether anything reads that text back as device time. The comment on `formatTime` will say which zone it writes in.

Tests should pin the two instants above under New York as the default, first with no choice and then with Asia/Shanghai. They should also check that an unknown id returns false and keeps Shanghai in force, that null brings the New York results back, that "GMT" itself is accepted, and that changing the object returned by the getter has no effect on later output.

@@ -6,17 +6,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's clock and time formats. The clock is the wall time read at the last sync, moved on by
  * the elapsed real time since then, so changing the device clock while the app runs does not move
  * it; {@link #syncTime()} (also run on each app start) reads the wall time again.
  * Times passed in are seconds unless a method says otherwise.
+ * Calendar days and written dates follow the device time zone until
+ * {@link #setDisplayTimeZone(String)} names another one.
  */
 public final class TimeUtils {
 
     private static long syncedWallMillis = System.currentTimeMillis();
     private static long syncedElapsedMillis = SystemClock.elapsedRealtime();
+
+    /** The zone chosen for calendar days and written dates; null follows the device. */
+    private static volatile TimeZone displayZone;
 
     private TimeUtils() {
     }
@@ -28,6 +34,33 @@
 
     public static void onAppStart() {
         syncTime();
+    }
+
+    /**
+     * Chooses the zone that calendar days and written dates are worked out in, by an id such as
+     * "Asia/Shanghai" or "GMT+08:00"; null goes back to the device zone. The clock does not move.
+     * The choice is not saved, so it has to be made again after each app start.
+     *
+     * @return false if the id is not known; the zone in force then stays as it was
+     */
+    public static boolean setDisplayTimeZone(String id) {
+        if (id == null) {
+            displayZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an id it does not know with plain GMT
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        displayZone = zone;
+        return true;
+    }
+
+    /** The zone in force for calendar days and written dates; a copy, free to change. */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
     }
 
     /** Now, in milliseconds. */
@@ -90,11 +123,15 @@
         return time <= 0;
     }
 
-    /** Both times on the same calendar day; each may be in seconds or in milliseconds. */
+    /**
+     * Both times on the same calendar day in the display zone; each may be in seconds or in
+     * milliseconds.
+     */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
+        TimeZone zone = getDisplayTimeZone();
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(toMillis(time1));
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(toMillis(time2));
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -106,15 +143,20 @@
     }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(getDisplayTimeZone());
+        return dateFormat.format(new Date(millis));
     }
 
-    /** yyyy-MM-dd HH:mm:ss of a time in seconds or in milliseconds; 0 or less formats now. */
+    /**
+     * yyyy-MM-dd HH:mm:ss, in the display zone, of a time in seconds or in milliseconds; 0 or less
+     * formats now.
+     */
     public static String formatTime(long seconds) {
         return format("yyyy-MM-dd HH:mm:ss", seconds > 0 ? toMillis(seconds) : currentTimeMillis());
     }
 
-    /** yyyy-MM-dd HH:mm of a time in milliseconds. */
+    /** yyyy-MM-dd HH:mm, in the display zone, of a time in milliseconds. */
     public static String formatDateTime(long millis) {
         return format("yyyy-MM-dd HH:mm", millis);
     }
